Re-applying the same ad picture to the launcher bean makes every bound view refresh, even though nothing changed. The ad image is then reloaded or flickers each time the same record is pushed into the bean again. Setting the picture path or picture type to the value it already holds should be a no-op, and observers should be notified only when that value actually changes.

Right now `setPicturePath` stores its argument and then unconditionally calls `notifyPropertyChanged(194)`. `setPictureType` does the same with id 195. Any observer bound to these properties reacts to every call, whether or not the value is new. For the picture path that reaction is expensive. A view bound to it will most likely start loading the ad image again. A screen that refreshes the bean from the same record, for example after coming back to the launcher, then shows a visible reload of an image that never changed. If either property is ever bound two-way, the unconditional notify also sets up the classic set-notify-set ping-pong.

The fix is to compare the incoming value with the stored one before assigning. When the two are equal, return early, which skips both the store and the notification. The values are Strings and may be null, because no setter checks its argument. So the comparison has to be null-safe, and two nulls must count as equal. The file imports only the binding annotation and the base bean. Rather than pulling in another helper, I'll add a small private static `sameValue(String, String)` next to the setters that use it. It is private, so nothing outside depends on it.

I'm limiting the guard to the two picture properties that drive what the ad view displays. The remaining setters keep notifying on every call, as they do today, because I don't want to change the refresh behaviour of fields whose observers I haven't looked at. The early return sits before the assignment. The existing comment in `setPicturePath` about assigning before notifying stays true for the path that still notifies. The file header says bound views refresh after any setter call, which will no longer hold, so that sentence needs to say that these two setters skip unchanged values.

Examples. Calling `setPicturePath("a.png")` twice currently sends id 194 twice. With the guard, the second call finds `"a.png".equals("a.png")` and returns, so only one notification goes out. Calling `setPictureType(null)` while the field is already null currently notifies with 195. With the guard, `sameValue(null, null)` is true and nothing happens. Going from null to `"a.png"`, or from `"a.png"` to null, still stores the new value and notifies as before. Equal strings held in different instances are treated as unchanged, which is fine because Strings are immutable.

A test should register an `OnPropertyChangedCallback` and count callbacks. It should check that repeated identical values on both picture setters produce exactly one callback, and that null-to-null produces none. It should check that a real change in either direction, including to and from null, still produces a callback with the right id and leaves the getter returning the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one launcher advertisement record as an observable data-binding bean. Each field has a
  * @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged with a
- * fixed integer id, so bound views refresh after any setter call. The fields mix ad picture data
+ * fixed integer id, so bound views refresh after a setter call; the picture path and picture type
+ * setters skip both the store and the notification when the value is unchanged. The fields mix ad picture data
  * (path, detail, type) with device, client and version values and the paging values page and
  * limit. No setter checks or converts its argument, so null strings are stored as given.
  */
@@ -40,6 +41,11 @@
     }
 
     public void setPicturePath(String picturePath) {
+        if (sameValue(this.picturePath, picturePath)) {
+            // Re-setting the same address would make every bound view reload the ad picture,
+            // so an unchanged value is neither stored again nor notified.
+            return;
+        }
         this.picturePath = picturePath;
         // The value is assigned before the notification, so an observer that reads getPicturePath
         // in its callback sees the new value.
@@ -172,7 +178,20 @@
     }
 
     public void setPictureType(String pictureType) {
+        if (sameValue(this.pictureType, pictureType)) {
+            return;
+        }
         this.pictureType = pictureType;
         notifyPropertyChanged(195);
     }
+
+    /**
+     * Null-safe comparison used by the picture setters; two nulls count as equal.
+     */
+    private static boolean sameValue(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
